The networking stack only lets the connect timeout be set, and it is fixed at 45 seconds. Read and write timeouts are never set, so slow payment endpoints are cut off at whatever OkHttp uses by default. An integrating app has no way to tune this. We want a way to override the connect, read and write timeouts before the SDK first makes a network call. When nothing is overridden, behaviour must stay exactly as today. A request that comes too late to take effect should fail loudly rather than be silently ignored.

Today `getHttpClient` lazily builds one `OkHttpClient`. It carries the header interceptor, does not follow redirects, uses a pool of 2 idle connections kept for 60 seconds, and sets `connectTimeout(45, TimeUnit.SECONDS)`. Nothing calls `readTimeout` or `writeTimeout`, so those fall back to OkHttp's own defaults. The 45 is a literal inside the builder chain, and the comment above it repeats the number. There is no field or setter through which anything outside could influence the values. So a slow server response on a payment call can only fail at the library default, never at a value the host app chooses.

I want a setter on the factory instance that takes connect, read and write timeouts in seconds. Zero means "keep the default": 45 seconds for connecting, and OkHttp's own value for reading and writing. That keeps today's behaviour exactly when the setter is never called, or called with zeros. The connect default becomes a constant, `DEFAULT_CONNECT_TIMEOUT_SECONDS`, so the field initialiser and the fallback in the setter share one value instead of repeating 45. The builder then uses `connectTimeoutSeconds`. It calls `readTimeout` and `writeTimeout` only when their fields are above zero, so an untouched factory produces the same builder calls as now.

Another route would be an overload of `initialize` carrying the timeouts. I reject it. `initialize` only acts on the first call and ignores later arguments. `PaymentFacade` already calls `initialize(this.context)`, so a later overload call with timeouts would be silently dropped, which is exactly the quiet failure I want to avoid. It would also mean duplicating the double-checked block. An instance setter reached through `getInstance()` fits how every caller already talks to the factory.

Timing is the awkward part. Once `httpClient` exists it is cached. So is the `RetrofitFactory` that wraps it in `getRestClient`, and so is the `DataService` built on top in `getDataRepository`. Rebuilding the client after that would mean invalidating the whole chain, which is a much bigger change than this option deserves. So the setter throws `IllegalStateException` if `httpClient` is already non-null. That makes a late call obvious during integration instead of having no effect. Negative values are rejected with `IllegalArgumentException`, since OkHttp would reject them anyway, and failing at the setter points at the real mistake.

Examples under the present lines: the built client always connects with 45 seconds and reads and writes with OkHttp's defaults, whatever the app wants. Under the new lines, with no setter call, the same happens: connect 45, read and write untouched. After `setNetworkTimeouts(0, 60, 0)` the builder gets `connectTimeout(45, SECONDS)` and `readTimeout(60, SECONDS)`, and no `writeTimeout` call. Calling the same setter after `getDataRepository(context)` has run throws `IllegalStateException` and leaves the existing client alone. `setNetworkTimeouts(-1, 0, 0)` throws `IllegalArgumentException` before touching any field.

Edge cases: `getHttpClient` and the new setter are not synchronized, in keeping with the other lazy getters here. A setter racing with the first build on another thread is not guarded, and I am leaving it that way. The expected use is to call it right after initialization on the main thread. The instance is process-wide, so the values apply to every consumer. That includes `DebitUiFactory`'s repositories and probably `TransactionService`, once they reach the network through `getDataRepository`. Callers that only use `getGson`, `getPaymentManager` or `getLocalDataSource` are unaffected.

The comment above the builder states the 45-second connect timeout as fixed, so it has to say the value can now be overridden and that read and write timeouts are only set when overridden. The class header does not mention timeouts, so it stays as is. No existing method signature changes, so all present call sites compile and behave as before.

A test should build the client on a fresh factory and check that `connectTimeoutMillis()` is 45000 and `readTimeoutMillis()` equals a plain `OkHttpClient`'s value. It should then check, on a fresh factory, that after `setNetworkTimeouts(0, 60, 30)` the values are 45000, 60000 and 30000. Finally, it should assert that a negative argument and a call after the client is built both throw the stated exception types.

@@ -32,6 +32,8 @@
 
     private static DataObjectFactory instance;
 
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 45;
+
     private Gson gson;
 
     private OkHttpClient httpClient;
@@ -49,6 +51,12 @@
     private Context context;
 
     private CellDetails paymentManager;
+
+    private long connectTimeoutSeconds = DEFAULT_CONNECT_TIMEOUT_SECONDS;
+
+    private long readTimeoutSeconds;
+
+    private long writeTimeoutSeconds;
 
 
 
@@ -77,6 +85,23 @@
     }
 
     /**
+     * Overrides the network timeouts, in seconds. A value of 0 keeps the default: 45 seconds for
+     * connecting, and OkHttp's own defaults for reading and writing. Must be called before the
+     * HTTP client is first built, since that client and everything built on it are cached.
+     */
+    public void setNetworkTimeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+        if(connectSeconds < 0 || readSeconds < 0 || writeSeconds < 0) {
+            throw new IllegalArgumentException("Network timeouts must not be negative");
+        }
+        if(httpClient != null) {
+            throw new IllegalStateException("HTTP client already built . set timeouts before first use");
+        }
+        connectTimeoutSeconds = connectSeconds > 0 ? connectSeconds : DEFAULT_CONNECT_TIMEOUT_SECONDS;
+        readTimeoutSeconds = readSeconds;
+        writeTimeoutSeconds = writeSeconds;
+    }
+
+    /**
      * Builds the gateway with the Context stored at initialize, not the context argument.
      */
     public ServiceGateway getRestDataSource(RetrofitFactory retrofitFactory, Context context) {
@@ -124,13 +149,20 @@
         if(httpClient == null) {
             // Redirects are not followed, so 3xx responses come back to the caller as they are.
             // The pool keeps at most 2 idle connections for 60 seconds each, and connecting gives
-            // up after 45 seconds.
+            // up after 45 seconds unless overridden. Read and write timeouts are only set when
+            // overridden; otherwise OkHttp's defaults apply.
             OkHttpClient.Builder builder = new OkHttpClient.Builder()
                     .addInterceptor(createRestRepository())
                     .followRedirects(false)
                     .followSslRedirects(false)
                     .connectionPool(new ConnectionPool(2, 60, TimeUnit.SECONDS))
-                    .connectTimeout(45, TimeUnit.SECONDS);
+                    .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+            if (readTimeoutSeconds > 0) {
+                builder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+            }
+            if (writeTimeoutSeconds > 0) {
+                builder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
+            }
             // Added after the header interceptor, so debug body logging sees requests with any
             // headers that interceptor applies.
             if (PhonePe.isDebuggable()) {
